The speech engine keeps only one completion listener. Every call to speak replaces the listener for the whole engine, so when two texts are queued, the first caller never learns that its text finished. The later caller hears about both. Utterance ids come from the current time in milliseconds, so two texts queued in the same millisecond share an id and cannot be told apart. Each spoken text should report completion to the listener passed with it, exactly once, under an id of its own. When speech is stopped, callers still waiting should hear back rather than wait forever.

Today `speak` calls `engine.setOnUtteranceCompletedListener(listener)` just before queueing the text with `QUEUE_ADD`. The engine holds a single listener slot, so each call overwrites the previous one. The comment above that call already says only the latest caller hears completions. Because the queue mode appends, several texts can be waiting or playing at once while only one listener is registered. Passing `null` for one text even silences the completion of every text queued before it.

The utterance id is `String.valueOf(System.currentTimeMillis())`. Suppose a caller queues "一帆风顺" with listener LA and another caller queues "马到成功" with listener LB within the same millisecond. Both texts get the same id and LB ends up as the engine's listener. LB is then told twice about that one id and LA hears nothing. Even with different milliseconds, LA is still lost, because the slot belongs to LB by the time the first text ends.

The fix has two parts. Each utterance needs an id that cannot collide, and each id needs its own listener. I use a counter, an `AtomicLong`, for the ids. The first text then becomes "1" and the second "2", whatever the clock says. I keep a `ConcurrentHashMap` from id to listener. Progress callbacks arrive on a thread other than the caller's, so a plain map is not safe. A single `UtteranceProgressListener`, registered once in `onInit`, looks up the listener for each finished id and calls it. In the example, LA then receives "1" and LB receives "2", once each. The ids callers receive change from timestamps to small numbers. The task calls for distinct ids anyway, and nothing in the engine relies on the old format.

I could instead keep the deprecated setter and wrap a composite listener that fans out to every caller. That tells every caller about every id, so each caller would have to filter by id, which it cannot do without knowing its own id. The interface gives `speak` no return value, so callers never learn their id. A per-id map is the only shape that delivers completion to the right caller without changing `TTSEngine`.

The progress listener is set inside the success branch of `onInit`, just before `state = 2`. Both happen in the same callback, so no `speak` can pass the `isReady` check before dispatch is in place. The surrounding `LOLLIPOP` guards already cover the API level of `setOnUtteranceProgressListener`. The language-failure branch shuts the engine down and never sets state 2, so it needs no listener. Nothing can be queued there either, because `speak` returns early unless `isReady`.

`onDone` and `onError` both route to one private method, `dispatchCompleted`. It removes the id from the map and calls the listener only if the removal returned one. Removal is what makes delivery happen at most once, even if the platform reports an id twice or a stop races a normal finish. It also guards against a null id, because `ConcurrentHashMap.remove(null)` throws. The platform should not pass null, but that throw would happen on a binder thread where nobody catches it. `onStart` stays empty because the interface only carries completion.

The listener goes into the map before `engine.speak` is called. A very short text could finish before the map entry exists, and that callback would then be lost. If `speak` returns `TextToSpeech.ERROR`, the text was never queued and no callback will come, so I remove the entry right away rather than leave it behind. I do not call the listener in that case. The current code does not call it there either, and the contract is about completion, not failure to queue. A null listener is simply not stored, which `ConcurrentHashMap` would refuse anyway. Unlike today, a null listener no longer cancels the callbacks of texts queued earlier.

`stop` drops everything queued, and a caller waiting on one of those texts should not wait forever. After `engine.stop()` I walk the map's keys and send each through `dispatchCompleted`. Iterating a `ConcurrentHashMap` key set while removing from it is safe. If the platform also reports the interrupted utterance later, the map no longer holds it and nothing is delivered twice. This runs after the `isReady` check as before, so before init, or after a failed init, `stop` still does nothing. `engine` is null after a language failure, and the existing null check stays in front of `engine.stop()`.

Other changes follow from this. Three imports come in for `Map`, `ConcurrentHashMap` and `AtomicLong`, plus one for `UtteranceProgressListener`. The comment in `speak` about replacing the listener becomes false and is rewritten. The file header gets a sentence about per-utterance completion. The `state` logic, the locale, pitch, rate and audio attributes, the queue mode, and the single-init rule all stay as they are. The one-line `new SystemTTSEngine()` construction in the manager still compiles unchanged, since the constructor and the `TTSEngine` methods keep their signatures.

Tests should cover several cases. Queue two texts with distinct listeners and check that each listener receives only its own id, once. Queue a text with a listener, then a second text with null, and check that the first listener still fires. Stop with two texts pending and check that both listeners fire once, and that a late `onDone` for either one delivers nothing more. Make `speak` return `ERROR` and check that the map is empty afterwards and no callback fires. Ids from back-to-back calls must differ even when the clock does not move.

One edge remains, a listener whose text finishes after the engine failed its language check. It cannot occur, because nothing is queued in that state. There is also an odd sequence: init never reaches `SUCCESS`, and `state` stays at 1 as the existing comment in `onInit` notes. In that case the map stays empty and `stop` returns early, so no stray callbacks can appear.

@@ -3,7 +3,8 @@
  * application context, then sets the Chinese locale, pitch and rate 1.0 and music audio
  * attributes. If language data is missing or unsupported, it shuts the engine down. Below API 21
  * it reports -2 at once. The state field allows a single init, and speak and stop act only when
- * state is 2.
+ * state is 2. Every spoken text gets its own utterance id and its own completion listener, told
+ * once when the text is done, fails or is stopped.
  */
 package com.elvotro.crazyidiom.tts;
 
@@ -11,8 +12,12 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * desc: 语音合成引擎（系统）
@@ -22,6 +27,10 @@
     private TextToSpeech engine;
     // 0 未初始化，1 初始化中，2 可用，负数为失败
     private int state = 0;
+    // 每条朗读的完成回调，按 utteranceId 保存，回调后移除
+    private final Map<String, TextToSpeech.OnUtteranceCompletedListener> pendingListeners = new ConcurrentHashMap<>();
+    // utteranceId 序号，保证同一毫秒内的多次朗读也不会重复
+    private final AtomicLong utteranceSeq = new AtomicLong();
 
     /**
      * 初始化语音合成引擎
@@ -54,6 +63,23 @@
                             engine.shutdown();
                             engine = null;
                         } else {
+                            // One progress listener for the engine's lifetime; it hands each
+                            // result to the listener stored for that utterance id.
+                            engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                @Override
+                                public void onStart(String utteranceId) {
+                                }
+
+                                @Override
+                                public void onDone(String utteranceId) {
+                                    dispatchCompleted(utteranceId);
+                                }
+
+                                @Override
+                                public void onError(String utteranceId) {
+                                    dispatchCompleted(utteranceId);
+                                }
+                            });
                             state = 2;
                         }
                     }
@@ -83,12 +109,18 @@
             return;
         }
         if (engine != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Setting the listener replaces any earlier one, so only the latest caller hears
-            // completions.
-            engine.setOnUtteranceCompletedListener(listener);
-            // QUEUE_ADD appends to anything still playing, and the current time in milliseconds
-            // serves as the utterance id.
-            engine.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.currentTimeMillis()));
+            // Each text gets its own id from a counter and its own listener, so every caller
+            // hears about its own text. QUEUE_ADD appends to anything still playing.
+            String utteranceId = String.valueOf(utteranceSeq.incrementAndGet());
+            if (listener != null) {
+                // Stored before speaking so a very short text cannot finish before its entry exists.
+                pendingListeners.put(utteranceId, listener);
+            }
+            int result = engine.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+            if (result == TextToSpeech.ERROR) {
+                // The text was never queued, so no callback will come for it.
+                pendingListeners.remove(utteranceId);
+            }
         }
     }
 
@@ -102,5 +134,22 @@
         if (engine != null) {
             engine.stop();
         }
+        // Everything queued is dropped, so each waiting caller is told its text has ended.
+        for (String utteranceId : pendingListeners.keySet()) {
+            dispatchCompleted(utteranceId);
+        }
+    }
+
+    /**
+     * 通知某条朗读已结束，每条只通知一次
+     */
+    private void dispatchCompleted(String utteranceId) {
+        if (utteranceId == null) {
+            return;
+        }
+        TextToSpeech.OnUtteranceCompletedListener listener = pendingListeners.remove(utteranceId);
+        if (listener != null) {
+            listener.onUtteranceCompleted(utteranceId);
+        }
     }
 }
